Submitting a punch is slow: the picture is uploaded first, and only then is the punch itself sent. Nothing in the presenter stops a second submission from starting while the first is still under way, so an impatient second press can upload the picture again and record two attendance punches. Only one punch should be in progress at a time. A further attempt during that time should send nothing and should tell the user whether the picture is still uploading or the punch is already being sent. Once the attempt ends, successfully or not, the user must be able to punch again.

Today add goes straight into its chain: it calls FileUtil.uploadFileModule with r.pic, and flatMap then passes a copy of r with punch_pic and punch_pic_json filled in to mModel.uploadAttendancePunch. Nothing is remembered between calls. Each call therefore builds its own independent pair of requests, and two calls that overlap both run to the end.

For a read that would be wasteful at worst, but this one writes an attendance record. Take a user who presses submit twice with the same request r while the picture is uploading. Under the present code the picture is uploaded twice, uploadAttendancePunch is called twice, and if both succeed addClockSuc runs twice. The upload makes the window wide, since a photo on a poor connection can take many seconds. The load call probably shows a loading indicator, but whether that blocks every touch has to be checked, and I don't want the number of punches recorded to depend on a dialog.

What is missing is the presenter knowing that a submission is running. A plain Boolean would be enough to refuse the second call, but refusing silently looks like a dead button. The submission has two distinct steps and the presenter is the only place that sees the boundary between them, so I keep the step instead: a nullable punchStep, null when idle, otherwise UPLOAD or SUBMIT, each carrying the sentence to show. With the same double press, the second call finds UPLOAD, shows 照片正在上传，请稍候 and returns before touching FileUtil. If it comes after the upload is done, it finds SUBMIT and shows 打卡正在提交，请稍候. Either way there is one upload, one punch request and one success report.

I considered letting the newer submission replace the older one by cancelling it. That is wrong here, because cancelling on the client does not take back a punch the server has already received. Comparing the new request with the running one and dropping only equal ones is also weak: two presses may well build requests that differ in some small field, and the duplicate would slip through. Refusing every submission while one is active is the simplest rule that actually gives one punch at a time.

Where the state is set matters. If I set it at the top of add, an exception thrown while the chain is being built, for instance from uploadFileModule itself or from reading an uninjected mErrorHandler, would leave it set and block every later punch. Setting it in doOnSubscribe avoids that, because the state changes only once the stream really starts. Subscription signals arrive before any item, so UPLOAD is in place before flatMap can move it on to SUBMIT, and it is set by the time add returns.

Clearing belongs in doFinally, since that covers completion, error and disposal alike. I put it after load rather than before it. Load probably switches delivery to the main thread, and clearing upstream of that switch could open a short gap in which the punch is already recorded, the success is not yet shown, and another press is accepted. Downstream, the state is released only after the subscriber has had its terminal event. One consequence is that a submission started from inside addClockSuc itself would still be refused, as the stream has not completed at that point; a success screen has little reason to do that.

Take the failure path with the same r. If the upload fails, flatMap never runs, onError is delivered, and punchStep goes from UPLOAD back to null. If the punch request fails, it goes from SUBMIT back to null. In both cases the next press starts from the beginning, as it does now, including a fresh upload.

The flatMap lambda may run on a worker thread while add reads the state from the main thread, so the property is marked Volatile. I don't need an atomic check-and-set, because add is driven by the user interface and its calls come one after another. The constructor keeps its two parameters, which matters because the Dagger factory builds the presenter from exactly the model and the root view. The message goes through showMessage, which the framework's view interface already provides.

A test should hold the upload open, call add twice, and check that one upload starts and the uploading message appears once. It should then release the upload, hold the punch request, and check for the other message. Finally, it should end the request with an error and check that another add is accepted. FileUtil is called statically, so the test needs a way to stub it.

@@ -2,6 +2,8 @@
  * Loads the list of punch address settings for the view and submits a new punch after uploading
  * its picture. Both requests come from the model, pass through the load extension with the view
  * and this presenter, and report back through ErrorHandleSubscriber callbacks.
+ * Only one punch is submitted at a time. A further attempt meanwhile sends nothing and only tells
+ * the user which step the running one is in.
  */
 package com.zenvevel.clock.mvp.presenter
 
@@ -37,6 +39,13 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The step the running punch is in, or null when no punch is being submitted. It moves on
+     * inside flatMap, which may run off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var punchStep: PunchStep? = null
+
+    /**
      * 获取打卡地址集
      */
     fun getAddrSet() {
@@ -59,14 +68,33 @@
 
     /**
      * 添加打卡
+     *
+     * While an earlier punch is still being submitted, r is not sent and the view only shows
+     * what that punch is waiting for.
      */
     fun add(r: ClockInAddR) {
+        // Every request that gets past this point records a punch of its own, so a second press
+        // has to stop here, before the picture is uploaded again.
+        val runningStep = punchStep
+        if (runningStep != null) {
+            mRootView.showMessage(runningStep.busyMessage)
+            return
+        }
         // The file upload runs first, and its result fills punch_pic and punch_pic_json on a copy
         // of r, so r itself is left unchanged. If the upload fails, flatMap never sends the punch
         // request and only onError runs.
         FileUtil.uploadFileModule(mApplication, ModuleInfo.AttendancePunch.key, r.pic)
-            .flatMap { t -> mModel.uploadAttendancePunch(r.copy(punch_pic = t.getName(), punch_pic_json = t.getJson())) }
+            .flatMap { t ->
+                punchStep = PunchStep.SUBMIT
+                mModel.uploadAttendancePunch(r.copy(punch_pic = t.getName(), punch_pic_json = t.getJson()))
+            }
             .load(mRootView, this, true)
+            // Set on subscription rather than at the top of add, so that an exception while the
+            // chain is being built cannot leave the step set and block every later punch.
+            .doOnSubscribe { punchStep = PunchStep.UPLOAD }
+            // Placed after load, so the next punch is accepted only once the subscriber below has
+            // been told how this one ended.
+            .doFinally { punchStep = null }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // The response value is ignored, so any emitted item counts as a successful punch.
                 override fun onNext(t: Any) {
@@ -79,4 +107,13 @@
                 }
             })
     }
+
+    /**
+     * The two steps of submitting a punch, each with the text shown when the user tries to punch
+     * again during that step.
+     */
+    private enum class PunchStep(val busyMessage: String) {
+        UPLOAD("照片正在上传，请稍候"),
+        SUBMIT("打卡正在提交，请稍候")
+    }
 }
